Code that plays or preloads a video can only ask whether a cache key is completely downloaded. How far a download has come is recorded internally but is out of reach, so a screen can show neither a buffered percentage nor react when caching finishes without polling.

Callers should be able to read the cached percentage of a key, and to follow it until they stop. Someone who starts late should hear the current state at once, a video already on disk should count as cached when it is played, and updates should arrive off the main thread, once per whole percent. Clearing the cache resets progress but keeps followers. Existing calls behave as before.

The manager already receives what a progress display needs. In onCacheProgressUpdate the downloaded and total byte counts are written into the CacheInfo of the key, and then a completion flag is derived from comparing the two. The only question a caller can put afterwards is isCompleted, which answers with a Boolean. Everything between nothing and everything is lost at that point, although the numbers sit in the entry.

A concrete case shows the gap. Suppose getProxyUrl has registered a key and the cache reports 400 of 1000 bytes. Today the entry holds cacheLength 400 and totalLength 1000, the flag stays false, and isCompleted returns false, exactly as it would at 0 or at 999 bytes. With the new behaviour the same report also yields a percentage of 40, which can be read directly and is passed to whoever follows that key.

Two ways of asking are useful, and I want both. Reading the percentage once suits a list that draws a row. Following it suits a screen that stays open during the download. Offering only the first would push callers into timers, which is the polling I want to remove; offering only the second would make a one-off read clumsy.

The second callback matters as much as the first. onCacheInfo overwrites the completion flag from the reported lengths but leaves the CacheInfo alone. For a video that is fully on disk this is probably the only report that comes, since nothing has to be downloaded. With 500 cached of 500 total, the flag becomes true today while the entry's lengths are not touched, so a percentage built on the entry alone would claim 0 for a complete video. I therefore feed both callbacks through one recording step, and the 500 of 500 case gives 100. The Int lengths are widened to Long there to match the entry.

Progress callbacks can come very often, probably once per buffer, and passing each one on would be wasteful. I remember the last percentage announced in the entry and only announce when the whole number moves. After 400 of 1000, a report of 404 still computes to 40 and stays silent, while 410 gives 41 and goes out. The stored lengths are updated in both cases. The remembered value starts as null rather than 0, so the very first report is announced even if it is 0 percent.

The percentage is rounded down on purpose. 999 of 1000 gives 99, and 100 is reached only when the cached length is at least the total. Rounding to nearest would show 100 while bytes are still missing and contradict isCompleted. When the total is zero or negative I return 0, which also avoids a division by zero. One oddity remains: a report of 0 of 0 still sets the completion flag to true, because that comparison is plain equality, while the percentage says 0. I leave the flag's rule alone, since changing it would alter what isCompleted gives existing callers.

For delivery I use the handler that the class declares next to its thread. Calling listeners directly inside the cache callback would run foreign code on whatever thread the library uses, and a slow listener could hold up the download. Posting to the main thread is the other candidate, but not every caller is a screen, and choosing it would put work there that nobody asked for. The queue is the neutral choice, provided the contract says clearly that a listener touching views has to switch threads itself.

Threads are the main risk. The entries are registered by whoever calls getProxyUrl and updated from the cache callbacks, which probably run elsewhere, and now they are also read on demand. I put every access to the entries and to the listener registry under one lock, including the check-then-insert in getProxyUrl and the clearing. A concurrent map looks tempting, but it rejects null keys, and the lookups here accept a nullable key. It would also not keep an entry's two lengths consistent with each other.

Listeners themselves must be called outside that lock. The posted task takes the lock only to check that the listener is still registered, releases it, and then calls. A listener can thus unsubscribe from inside its own callback, or ask for another key, without blocking the cache callbacks. It also means that a notification still waiting in the queue when someone unsubscribes is dropped; only a call already under way can still finish. The numbers are copied before posting, because the entry is mutable and may have moved on by the time the task runs.

Joining late needs its own treatment. If a video is already at 100, no further change will come, and a new follower would wait forever. So on subscribing, if the key has been reported on at all, the current state is posted to that one listener. Snapshot and post happen under the same lock as recording, which keeps the order right: the newcomer cannot receive 41 first and then an older 40. Subscribing the same listener twice to a key has no extra effect.

The order inside onCacheProgressUpdate changes slightly: the completion flag is settled first and the lengths are recorded afterwards. Otherwise a listener hearing 100 could call isCompleted on the queue thread and still get false. The flag's own rule stays as it is, so an unregistered key at 400 of 1000 still writes nothing and one at 1000 of 1000 still writes true.

Clearing the cache has to cover the new state too. The entries go, which brings the percentage back to 0, and pending notifications are removed from the handler so that an old 60 does not show up after the wipe. Removing everything from the handler is acceptable because progress is the only thing posted to it. Followers stay registered: a screen that is open during a wipe expects to keep working when the video is requested again, and the fresh entry has no remembered percentage, so its first report is announced. A download that keeps reporting after the wipe finds no entry and is ignored until then.

Existing use is unaffected. TranslateUtils asks for a proxy URL with a key, and SetActivity calls clearCache; neither signature nor result changes. In getProxyUrl only the registration moves under the lock, and the assertions on the key and on the origin URL stay where they are, so a null key for which no entry exists still fails there. When no cache could be created, subscribing is harmless but silent, and the percentage stays 0. The comment at the top of the file has to mention all this.

Tests should pin the boundaries: 400 then 404 of 1000 gives one notification with 40, 999 gives 99, 1000 gives 100 with isCompleted already true, and a total of 0 gives 0. Others should cover 500 of 500 arriving through onCacheInfo, a late subscriber getting the current state, no call after unsubscribing, and a clear followed by a new request announcing its first report. They need a working looper to drain the queue, so they probably belong with tests that run on an Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Wraps a disk-backed ProxyCache in one shared instance that turns media URLs into local proxy
- * URLs and tracks, per cache key, whether the download has finished. Properties initialize from
- * top to bottom, so both maps exist before createProxy runs and before the init block installs the
- * event listener that fills them. When the cache directory or the ProxyCache cannot be created,
- * enabled is false and neither the listener nor the thread is set up. In that case getProxyUrl
- * returns the origin URL. clearCache resets the proxy, both maps and the stored database together.
+ * URLs and tracks, per cache key, how much of the video is cached and whether the download has
+ * finished. Properties initialize from top to bottom, so the maps and the lock exist before the
+ * init block installs the event listener that uses them. When the cache directory or the
+ * ProxyCache cannot be created, enabled is false and neither the listener nor the thread is set
+ * up. In that case getProxyUrl returns the origin URL and no progress is reported. clearCache
+ * resets the proxy, the tracked state and the stored database together; progress listeners stay
+ * registered.
  */
 package videocache
 
@@ -39,7 +41,16 @@
 
     private var thread: HandlerThread? = null
 
+    /**
+     * Carries the calls to progress listeners and nothing else; null when caching is off.
+     */
     private var handler: Handler? = null
+
+    /**
+     * Guards cacheInfos and progressListeners, which are used by callers and by cache callbacks.
+     */
+    private val progressLock = Any()
+    private val progressListeners = hashMapOf<String, MutableSet<ProgressListener>>()
 
     init {
         proxyCache?.let {
@@ -50,15 +61,13 @@
                 // in the map, 400 of 1000 bytes leaves the map untouched, while 1000 of 1000
                 // writes true.
                 override fun onCacheProgressUpdate(key: String?, totalBytes: Long, downloadedBytes: Long) {
-                    cacheInfos[key]?.apply {
-                        cacheLength = downloadedBytes
-                        this.totalLength = totalBytes
-                    }
                     val wasComplete = isCompleted(key)
                     val nowComplete = totalBytes == downloadedBytes
                     if (wasComplete != nowComplete) {
                         completionMap[key] = nowComplete
                     }
+                    // Comes last, so a listener that hears 100 percent finds the key completed.
+                    recordProgress(key, totalBytes, downloadedBytes)
                 }
 
                 override fun onCacheInfo(
@@ -76,6 +85,8 @@
                     // complete.
                     if (key != null) {
                         completionMap[key] = totalLength == cacheLength
+                        // A video that is already on disk may never report download progress.
+                        recordProgress(key, totalLength.toLong(), cacheLength.toLong())
                     }
                 }
 
@@ -139,12 +150,83 @@
     fun clearCache() {
         proxyCache?.clear()
         completionMap.clear()
-        cacheInfos.clear()
+        synchronized(progressLock) {
+            cacheInfos.clear()
+            // Progress from before the wipe must not reach a listener after it.
+            handler?.removeCallbacksAndMessages(null)
+        }
         CacheUtils.deleteDatabase(GlobalApplication.getAppContext(), "video.db")
     }
 
     fun isCompleted(key: String?): Boolean {
         return completionMap[key] ?: false
+    }
+
+    /**
+     * Returns how much of the video is cached, from 0 to 100. A key that getProxyUrl has not seen
+     * since the start or since clearCache gives 0, even if its file is still on disk.
+     */
+    fun getCachedPercent(key: String?): Int {
+        return synchronized(progressLock) { cacheInfos[key]?.percent() ?: 0 }
+    }
+
+    /**
+     * Follows the caching progress of a key until removeProgressListener is called. If progress
+     * is already known, the listener is told the current state right away.
+     */
+    fun addProgressListener(key: String, listener: ProgressListener) {
+        synchronized(progressLock) {
+            val listeners = progressListeners.getOrPut(key) { mutableSetOf() }
+            if (!listeners.add(listener)) {
+                return
+            }
+            val info = cacheInfos[key]
+            if (info != null && info.reportedPercent != null) {
+                postProgress(info, listener)
+            }
+        }
+    }
+
+    fun removeProgressListener(key: String, listener: ProgressListener) {
+        synchronized(progressLock) {
+            val listeners = progressListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                progressListeners.remove(key)
+            }
+        }
+    }
+
+    // Stores the reported lengths, but tells the listeners only when the whole percentage moved,
+    // so a long download does not flood the queue.
+    private fun recordProgress(key: String?, totalBytes: Long, cachedBytes: Long) {
+        synchronized(progressLock) {
+            val info = cacheInfos[key] ?: return
+            info.totalLength = totalBytes
+            info.cacheLength = cachedBytes
+            val percent = info.percent()
+            if (percent != info.reportedPercent) {
+                info.reportedPercent = percent
+                progressListeners[info.key]?.forEach { postProgress(info, it) }
+            }
+        }
+    }
+
+    // Called with progressLock held. The values are copied because the CacheInfo may change before
+    // the queue gets to them. The listener itself runs without the lock.
+    private fun postProgress(info: CacheInfo, listener: ProgressListener) {
+        val key = info.key
+        val percent = info.percent()
+        val cachedBytes = info.cacheLength
+        val totalBytes = info.totalLength
+        handler?.post {
+            val listening = synchronized(progressLock) {
+                progressListeners[key]?.contains(listener) == true
+            }
+            if (listening) {
+                listener.onCacheProgress(key, percent, cachedBytes, totalBytes)
+            }
+        }
     }
 
     // Returns the origin url unchanged when caching is unavailable.
@@ -163,8 +245,10 @@
 
         // A CacheInfo is registered only the first time a key is seen, and it stores the original
         // URL, not the decrypted one.
-        if (cacheInfos[cacheKey] == null) {
-            cacheInfos[cacheKey!!] = CacheInfo(cacheKey, originUrl!!)
+        synchronized(progressLock) {
+            if (cacheInfos[cacheKey] == null) {
+                cacheInfos[cacheKey!!] = CacheInfo(cacheKey, originUrl!!)
+            }
         }
 
         // Uses the resolved URL as the cache key when cacheKey is null.
@@ -177,8 +261,26 @@
         var totalLength: Long = 0L,
         var cacheLength: Long = 0L,
         var newContentLength: Int = 0,
-        var oldContentLength: Int = 0
-    )
+        var oldContentLength: Int = 0,
+        // The percentage last announced to listeners, null before the first report.
+        var reportedPercent: Int? = null
+    ) {
+        // Rounded down, so 100 means that every byte is cached; 0 while the total is unknown.
+        fun percent(): Int {
+            if (totalLength <= 0L) {
+                return 0
+            }
+            return (cacheLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Receives the caching progress of a key, once per whole percent. Calls arrive on the cache
+     * queue thread, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+        fun onCacheProgress(key: String, percent: Int, cachedBytes: Long, totalBytes: Long)
+    }
 
     companion object {
         private val instance = VideoCacheManager()
